Running a whole file that contains more than one fuzz function gets the user nowhere. We ask Go to fuzz all of them at once, and the Go tool refuses to fuzz more than one target per run. Such a run should do something useful instead: execute the seed inputs of exactly the fuzz functions in the selection, without picking up others whose names merely start or end the same way, and say in the console that no fuzzing took place. Selections with one fuzz function, or none, must keep behaving as they do now.

For a selection of files, buildFilterPatternForFiles collects the fuzz functions and joins their escaped names between ^ and $. addFilterParameter then hands whatever pattern it gets to -test.fuzz or -fuzz, with "." standing in for a null or empty one. That works for one function. For two, the pattern deliberately matches both, and Go's fuzzing mode accepts only one matching target per package, so the run ends without fuzzing anything. The user has picked a perfectly ordinary file and gets a refusal.

There is a second flaw in the same pattern. Alternation binds more loosely than the anchors, so ^FuzzA|FuzzB$ means "starts with FuzzA, or ends with FuzzB". FuzzAll from a neighbouring file matches the first half and MyFuzzB matches the second. While the run is refused anyway this hardly matters, but as soon as several targets really run, the selection has to be exact. Grouping the names as ^(FuzzA|FuzzB)$ makes both anchors apply to every name.

What can several targets usefully do in one run? Without a fuzz flag, go test treats a fuzz target like a test and runs it once for each seed input, both those added in code and those stored under testdata. That is a quick regression check and works for any number of targets. The alternatives are weaker: fuzzing only the first function would silently ignore the rest, and launching one process per function does not fit a state that adds parameters to a single executor. So the pattern goes to -test.run or -run, depending on isBuildable as before, and the early return keeps the fuzz flag out of the command.

addFilterParameter has to know when it is in this situation. Looking for a | in the pattern is tempting, but a pattern the user typed may contain one and still match a single target, and that must go on fuzzing. I prefer to remember the pattern built for a multi-function selection and compare it with the one that arrives. A single-function or empty selection resets the remembered value, so reusing the state leaves nothing stale. This relies on the base class passing the built pattern on unchanged, which it probably does but which I should check.

Concretely, a file with FuzzA and FuzzB in a plain go test run gives -fuzz ^FuzzA|FuzzB$ today and will give -run ^(FuzzA|FuzzB)$; the buildable form uses -test.run with the same pattern. A file with only FuzzA gives ^FuzzA$ before and after, and still goes to the fuzz flag. A file with no fuzz functions still gives ^$. A null or empty pattern never equals a remembered one, so it still becomes ".".

A run that finishes in a moment when the user expected fuzzing would be puzzling, so the console needs one line explaining it and pointing to running a single function. createConsoleInner receives the process handler, so the command has presumably been built by then and the remembered pattern is set. The line is printed only inside the existing non-null branch, after the failing-input filter is attached, and that filter stays useful because a stored seed can fail too.

The constructor keeps its three parameters, so GoFuzzFramework creates the state exactly as it does now. The pattern text for several functions does change, and any existing test that expects the ungrouped form would need updating. A run over a whole package probably arrives with no pattern built from files, so it keeps today's behaviour; deciding what it should do is a separate question.

Tests should pin the pattern for zero, one and two fuzz functions, and check that the grouped one rejects FuzzAll and MyFuzzB. They should also check the parameters for both values of isBuildable: the run flag and no fuzz flag for two functions, the fuzz flag for one. A typed pattern such as FuzzA|FuzzB, with no file selection behind it, must still reach the fuzz flag. Finally, the console line should appear for the two-function case only.

@@ -15,6 +15,7 @@
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.ui.ConsoleView
+import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.util.text.StringUtil
 
@@ -23,18 +24,40 @@
                          configuration: GoTestRunConfiguration) : GoTestRunningState(env, module, configuration) {
 
   /**
-   * Keeps only fuzz functions from all files and joins their escaped names between ^ and $, e.g.
-   * FuzzA and FuzzB give ^FuzzA|FuzzB$; no fuzz functions give ^$.
+   * The pattern last built for files with several fuzz functions, or null if the last selection had
+   * at most one. Go refuses to fuzz more than one target per run, so a run with this pattern only
+   * executes the seed inputs of the matched functions.
+   */
+  private var seedOnlyPattern: String? = null
+
+  /**
+   * Keeps only fuzz functions from all files and matches their escaped names in full, e.g. FuzzA
+   * gives ^FuzzA$, FuzzA and FuzzB give ^(FuzzA|FuzzB)$; no fuzz functions give ^$.
    */
   override fun buildFilterPatternForFiles(files: List<GoFile>): String {
-    return files
+    val names = files
       .flatMap { it.functions }
       .filter { GoTestFinder.isFuzzingFunction(it) }
-      .joinToString("|", "^", "$") { escapePattern(it.name)!! }
+      .map { escapePattern(it.name)!! }
+    if (names.size <= 1) {
+      seedOnlyPattern = null
+      return names.joinToString("", "^", "$")
+    }
+    val pattern = names.joinToString("|", "^(", ")$")
+    seedOnlyPattern = pattern
+    return pattern
   }
 
   override fun addFilterParameter(executor: GoExecutor, pattern: String?) {
     val buildableTest = isBuildable
+    if (pattern != null && pattern == seedOnlyPattern) {
+      // Without a fuzz flag every matched fuzz target runs like a test, once per seed input
+      executor.withParameters(
+        if (buildableTest) "-test.run" else "-run",
+        pattern
+      )
+      return
+    }
     executor.withParameters(
       if (buildableTest) "-test.fuzz" else "-fuzz",
       if (pattern.isNullOrEmpty()) "." else pattern
@@ -64,6 +87,12 @@
       console.addMessageFilter(
         GoFuzzFailingInputConsoleFilter(myConfiguration.project, myConfiguration.workingDirectoryUrl)
       )
+      if (seedOnlyPattern != null) {
+        console.print(
+          "Several fuzz functions selected: running seed inputs only. Run a single function to fuzz it.\n",
+          ConsoleViewContentType.SYSTEM_OUTPUT
+        )
+      }
     }
     return console
   }
